The feedback email on the information screen opens with only the recipient filled in. The subject and the message are empty, so support cannot tell which app version, Android version, device or screen a remark concerns unless the user types it. That matters for layout remarks in particular, because this screen changes its layout with the display density.

Prefill the subject with the app's name and version. Prefill the end of the message with the app, system, device and screen details, leaving free space above them for the user's own text. The recipient and the app chooser stay as they are.

sendFeedbackEmail builds an ACTION_SEND intent, sets its type to text/plain and puts a single extra on it, EXTRA_EMAIL with the fixed address. It then wraps the intent in a chooser and launches it. Nothing fills EXTRA_SUBJECT or EXTRA_TEXT, so the mail app receives a recipient and no other content. Whoever reads the message later depends on the sender to say which build and which phone are involved, and most people will probably not think of it.

The details worth sending are the ones that change what the user sees. The app name, version name and version code identify the build. The Android release and API level, the manufacturer and the model identify the environment. The pixel size and the density belong there too, because the class description says that this screen hides an icon, swaps an image and shifts a block when the density is at or below BaseActivity.densityThreshold(). A remark about a misplaced element is hard to interpret without that number.

I considered putting the subject and body into the mailto: URI as query parameters, since the method already assigns that URI to data. That would not work here: setting type on an Intent clears its data, so the URI is gone before the chooser opens. Switching to ACTION_SENDTO would keep the URI, but it would also change which apps the chooser offers, and that is a separate decision. Extras are how ACTION_SEND carries its content, and EXTRA_EMAIL already travels that way, so EXTRA_SUBJECT and EXTRA_TEXT fit beside it.

Suppose the app label is Demo, the version name is 1.4, the version code is 14, and the phone runs Android 9 at API 28 with a 1080 by 1920 display of density 1.5. Under the present lines the draft has an empty subject and an empty body. Under the new lines the subject is "Demo 1.4 (14)". The body starts with two empty lines, then has a line of three dashes, then "Demo 1.4 (14)", "Android 9 (API 28)", the manufacturer and model, and "1080 x 1920 px, density 1.5". The user can type on the first empty line without touching the rest.

For wording, a new string resource would have to live outside this class, so I keep the content almost free of language. The app name comes from applicationInfo.loadLabel, which follows the label the user already knows, and the other lines are names and figures. The only ordinary word is "density", which is acceptable in a technical footer. Repeating the app line in the body is deliberate, because a user may rewrite the subject.

Two edge cases concern the version. versionName can be null when a build declares none, so I substitute a question mark; the version code still identifies the build in that case, for example "Demo ? (14)". The versionCode field is deprecated on recent API levels and its replacement does not exist on older ones, so I read it through PackageInfoCompat, which sits in the same androidx core library as ContextCompat. getPackageInfo can throw NameNotFoundException, but the app asks about its own package while it is running, so I do not add a catch that would never be exercised.

The details are ordinary text in a draft, so the user can read, shorten or delete them before sending, and nothing leaves the phone without that step. One effect is worth knowing: if the user picks an app in the chooser that is not a mail client but accepts text/plain, that app now receives the technical text as shared content, where it previously received none. StartingActivity opens this screen with a plain intent, and that keeps working since no new input is required.

A test should capture the intent inside the chooser and check that EXTRA_EMAIL still holds the one fixed address. It should also check that EXTRA_SUBJECT carries the label with both version values, and that EXTRA_TEXT begins with the blank lines and ends with the density. A second case with a null versionName should pin down the question mark. The class description and the comment on sendFeedbackEmail both need a sentence about the prefilled content.

@@ -5,7 +5,9 @@
  * installs a toolbar with no title. On screens whose density is at or below
  * BaseActivity.densityThreshold(), it also hides one icon, swaps the email image and shifts the
  * information block upwards. Both external launches go through startActivityForResult with the
- * same request code from the companion object.
+ * same request code from the companion object. The feedback email is prefilled with the app name
+ * and version as its subject, and with app, system, device and screen details below the space
+ * left for the user's message.
  */
 package com.dalrelio.booparent.ui.screen.informations
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +26,7 @@
 import com.dalrelio.booparent.ui.screen.BaseActivity
 import com.dalrelio.booparent.ui.screen.legalmentions.LegaleMentionsActivity
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import dagger.android.AndroidInjection
 import unnamed.ViewIds
 
@@ -137,6 +141,7 @@
     /**
      * Ouvre un sélecteur d'application pour envoyer un email
      * Ce mail sera envoyé à une adresse fixe : EMAIL_ADDRESS
+     * L'objet et les informations techniques en bas du message sont préremplis
      */
     private fun sendFeedbackEmail() {
 
@@ -147,9 +152,43 @@
         // the companion object.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(InformationActivity.EMAIL_ADDRESS))
 
+        // The app line is repeated in the body because the user may rewrite the subject.
+        val appDescription: String = appNameAndVersion()
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, appDescription)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody(appDescription))
+
         // createChooser makes the system show the chooser each time, with this title, rather than
         // reusing a default app.
         startActivityForResult(Intent.createChooser(emailIntent, getString(R.string.help_activitty__chooser_title)), REQUEST_CODE)
+    }
+
+    /**
+     * Nom et version de l'application, sous la forme "Nom 1.4 (14)"
+     */
+    private fun appNameAndVersion(): String {
+        val appName: CharSequence = applicationInfo.loadLabel(packageManager)
+        // The app asks about its own package, which is installed since it is running.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // versionName is null when the build declares none; the version code still identifies it.
+        val versionName: String = packageInfo.versionName ?: "?"
+        val versionCode: Long = PackageInfoCompat.getLongVersionCode(packageInfo)
+        return "$appName $versionName ($versionCode)"
+    }
+
+    /**
+     * Texte initial du mail : de la place pour le message, puis les informations techniques
+     */
+    private fun feedbackBody(appDescription: String): String {
+        val metrics = resources.displayMetrics
+        val technicalLines: List<String> = listOf(
+            appDescription,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            // The density decides whether this screen uses its compact layout.
+            "${metrics.widthPixels} x ${metrics.heightPixels} px, density ${metrics.density}"
+        )
+        // The leading line breaks leave the user free space above the details.
+        return technicalLines.joinToString(separator = "\n", prefix = "\n\n---\n")
     }
 
 
